In the dev build, swipes and taps on the main menu leave no trace beyond the fps readout. When a page doesn't turn, a drag doesn't scroll, or a tap doesn't register, there's no way to tell why. Dev builds should report how each drag and release was classified; release builds stay silent.

onTouch classifies input in two steps, and neither leaves any record. On the first ACTION_MOVE past 6 px of combined travel, it decides once whether the drag is horizontal (xDiff > yDiff / 2). If it is, the camera follows. If not, the drag is left to the current page. On ACTION_UP, diffX beyond 40 in either direction turns the page, clamped to 0..numScreens-1. Anything within that band is treated as a tap on the sound toggle or the start area. All of this is silent. A drag judged vertical, a swipe clamped at the first or last page, and a tap that lands outside both buttons all look the same to someone testing: nothing happens. The only diagnostics today are the fps readouts in doDraw behind app.isDevVersion.

I want a log line at each decision point, behind the same app.isDevVersion check, so release builds behave exactly as before. I'm using android.util.Log rather than more on-screen readouts. The decisions happen on single events and would flash past on an overlay drawn every frame, while a log line keeps the event values: diffX, xDiff, yDiff and the resulting curScreen. Platform logging needs only one new import, and the guard keeps the touch path free of string building in production.

There are three log points. On ACTION_UP, each swipe branch logs diffX, the direction, the resulting curScreen and camPosX, and the tap branch logs x, y and diffX before any button check. A swipe at the end of the strip shows curScreen unchanged, which makes the clamp visible. On ACTION_MOVE, right after checkGesture is cleared, one line reports xDiff, yDiff and whether the drag became paging or was left to the page. Page changes, returns and the start-game path are untouched. A test should confirm that the swipe and tap sequences give the same page as before with the dev flag both on and off. Unit tests may need Log to be available, which probably holds if they already run with the app's Android classes.

Take curScreen 1, a down at 200 and an up at 140. Today curScreen becomes 2 with no output. Now the dev build also logs diffX=-60, next page, curScreen=2. The same swipe on curScreen 4 leaves it at 4 and logs curScreen=4. A down at 140, 160 and an up at 149, 160 gives diffX 9 and logs a tap at x=149 y=160.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.miroto.soccerjump.engine.Renderer;
@@ -64,12 +65,21 @@
 				if(diffX > 40) {
 					//touch to left
 					if(curScreen > 0) curScreen--;
+					if(app.isDevVersion) {
+						Log.d("MainMenu", "swipe diffX=" + diffX + " -> previous page, curScreen=" + curScreen + " camPosX=" + camPosX);
+					}
 				}
 				else if(diffX < -40) {
 					if(curScreen < numScreens - 1) curScreen++;
+					if(app.isDevVersion) {
+						Log.d("MainMenu", "swipe diffX=" + diffX + " -> next page, curScreen=" + curScreen + " camPosX=" + camPosX);
+					}
 				}
 				else {
 					//check button
+					if(app.isDevVersion) {
+						Log.d("MainMenu", "tap x=" + x + " y=" + y + " diffX=" + diffX + " curScreen=" + curScreen);
+					}
 					if(x < 20 + app.rend.getHeight(app.gameScreen.soundOnImage) + 5 && 
 							y > app.virtualScreenHeight - app.rend.getHeight(app.gameScreen.soundOnImage) - 15) {
 						app.soundOn = !app.soundOn;
@@ -99,6 +109,10 @@
 					else isValidGesture = false;
 
 					checkGesture = false;
+					if(app.isDevVersion) {
+						Log.d("MainMenu", "drag xDiff=" + xDiff + " yDiff=" + yDiff
+								+ (isValidGesture ? " -> paging" : " -> left to page " + curScreen));
+					}
 				}
 				if(isValidGesture) {
 					// Camera is clamped from -virtualScreenWidth/3 to past the last page, so the
